The photo tests cannot tell a fresh delete confirmation from one that was already answered. Once one deletion has been confirmed, a grid that deletes on a long press without asking could still pass. The long-press case also says the press only asks, yet never checks that the photos survive. Refusing a deletion is not tested on either screen.

A confirmation should count only while it is on screen, and asking alone should be shown to delete nothing. Refusing on the grid or on the single photo screen should keep the photo, with a later deletion still working. Every existing check should stay.

The weak spot is `press`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the button. Robolectric's latest dialog is the last one that was shown, and it stays the latest after it has been dismissed. So `press` finds a dialog whenever any confirmation has been shown earlier in the test, whether or not one is on screen now.

The first test deletes twice, so it can hit this. It deletes the gallery photo from `SinglePhotoActivity` and presses POSITIVE. Back on the grid it calls the long-click listener for position 0 and presses POSITIVE again. Nothing between the two establishes that the grid has asked anything.

Suppose the grid's long press deletes at once, with no confirmation. The second `press` finds the dialog of the photo screen, already answered, and clicks its button again. That callback concerns a photo that is already deleted, so it is probably harmless. Meanwhile the grid drops its only photo, `job.getPhotos()` becomes empty, the adapter count reaches 0, and the wait for the deletion succeeds. The test passes although the user was never asked.

With a helper that accepts only a dialog still showing, the same input ends differently. The latest dialog is the photo screen's, its `isShowing()` is false, and the test fails on the spot with a message that no question is on screen. The opposite fault also reads better. If the grid neither asks nor deletes, today's test waits for a deletion that never comes and fails there, far from the cause.

I split the lookup from the tap. `question()` idles the looper, requires a latest dialog, requires it to be a `MaterialDialog` and requires it to be showing, then returns it. `press` uses it and afterwards asserts that the answered dialog has closed. That last assertion carries weight: telling old from new by `isShowing()` only works if an answer really closes the dialog, so I prefer to pin that rather than assume it. The library dismisses on a button click by default, so I expect it to hold on both screens.

An alternative is to clear Robolectric's dialog record before each action that should ask. That would also separate old from new, but every caller would have to remember it, and a forgotten call would quietly bring the gap back. Comparing with the previously answered dialog needs the same bookkeeping. Asking whether the dialog is on screen matches what a user could actually tap, and it needs no extra state.

The two deletions in the first test should also show that asking is not deleting. After the menu item is clicked on the photo screen, both photos must still be stored and the gallery picture's file must still exist. After the long press on the grid, one photo must remain, it must be the taken one, and its file must be there. Only then does POSITIVE go in. On the grid I also compare the message with `R.string.photos_delete_message`, because the long-press test already expects that text from the same gesture. On the photo screen I leave the wording alone, since I have not checked that it uses the same string.

The real long-press test has a smaller version of the same problem. It reads the text of the latest dialog after the finger lifts and then checks that no photo screen opens. Its comment says the press only asks, but a press that asked and deleted anyway would pass, and so would a dialog that the lift dismissed. Going through `question()` covers the second case. Checking that two photos are still stored and that the first one's file exists covers the first.

`press` takes a `DialogAction`, yet the deletions only ever answer POSITIVE. Refusal is the other half of a confirmation and the half where a mistake loses a picture, so each screen gets its own case. For the grid I store `P1.iphoto` and `P2.iphoto`, long-press position 0 and answer NEGATIVE. Two rows, two grid cells and the first file must remain.

The grid case then continues with position 1 and POSITIVE, and waits for one row and one cell. The remaining photo must be `P1.iphoto`, with its file still present. Under the present `press`, this second round could tap the refused dialog again if no new one came up. Now it needs a new one. It also catches a refusal that leaves the screen unable to ask again, or that remembers the wrong position.

The photo screen case stores one picture, opens it by its id and refuses. The screen must not be finishing, the row must be kept and the file must exist. A second try with POSITIVE then waits for the screen to be finishing and the job to have no photos. I wait for both conditions together, because I do not want to rely on which of them happens first.

There is one limit to the checks made right after a question or a refusal. Photo work can finish later, so a deletion wrongly started in the background might not have landed when the count is read. In the grid case the second round narrows this: if the refused photo disappeared late, the final state would probably not be one photo named `P1.iphoto`. A fixed sleep would catch a little more, but it would slow every run and still prove nothing, so I leave it out.

The new cases need a stored photo with a real picture behind it, which the long-press test already builds by hand as a 400 by 300 PNG in the cache directory plus a saved row. I move that into `storedPhoto`, which returns the file so that a test can check it later. The long-press test uses it with the same name and size, and its record with no local path is still saved directly.

The comment at the top of the file lists what the other tests cover, so it has to mention refusals, along with the rule that a confirmation counts only while it is on screen. No import is needed, because `Dialog` and the assertions are already in use here. Nothing in the screens themselves changes. If one of them does delete without asking, or fails to close an answered dialog, these tests should now say so directly.

@@ -4,7 +4,9 @@
  * to the file the capture request names, and a RoboCursor on the content resolver answers the
  * gallery pick. Photo rows are saved from work that finishes later, so counts are awaited with
  * ApiStandIn.await. Other tests cover a capture result arriving after the screen is rebuilt from
- * saved state, a real long press on a cell, and deleting a photo whose row is already gone.
+ * saved state, a real long press on a cell, deleting a photo whose row is already gone, and refusing
+ * a deletion on either screen. A confirmation counts only while it is on screen, since Robolectric
+ * still hands out the latest dialog after it was dismissed.
  */
 package pt.isa.mammut.activities.photosManager;
 
@@ -71,12 +73,34 @@
 public class PhotosActivityTest {
 
     /**
-     * Idles the main looper so the confirmation dialog is shown, then taps the given button of the
-     * latest dialog.
+     * Idles the main looper so the confirmation dialog is shown, and returns it. The latest dialog
+     * may be one that was answered before, so it has to be on screen still.
+     */
+    private static MaterialDialog question() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a question was asked", latest);
+        assertTrue("not a question: " + latest, latest instanceof MaterialDialog);
+        assertTrue("a question is on screen", latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Taps the given button of the question on screen, which closes it. A later call therefore
+     * needs a question of its own.
      */
     private static void press(DialogAction action) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        MaterialDialog asked = question();
+        asked.getActionButton(action).performClick();
+        assertFalse("the answered question is closed", asked.isShowing());
+    }
+
+    /** Stores a photo of the job with a picture in a local file, and returns that file. */
+    private static File storedPhoto(Job job, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        picture(new FileOutputStream(file), 400, 300);
+        new Photo(file.getName(), file.getPath(), false, job).save();
+        return file;
     }
 
     /**
@@ -172,6 +196,10 @@
         assertEquals(fromGallery.getFilename(), single.getSupportActionBar().getTitle());
         assertNotNull(single.photoView.getDrawable());
         shadowOf(single).clickMenuItem(R.id.action_delete);
+        // Asking alone deletes nothing.
+        question();
+        assertEquals(2, job.getPhotos().size());
+        assertTrue(new File(fromGallery.getPath()).exists());
         press(DialogAction.POSITIVE);
         // Deleting finishes the screen, and the file is gone.
         ApiStandIn.await("the deletion", single::isFinishing);
@@ -182,6 +210,12 @@
         assertEquals(1, grid.getAdapter().getCount());
         // The long-click listener is called directly for position 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getItemIdAtPosition(0));
+        // The grid asks a question of its own, and until it is answered the taken photo stays.
+        assertEquals(app.getString(R.string.photos_delete_message),
+                question().getContentView().getText().toString());
+        assertEquals(1, job.getPhotos().size());
+        assertEquals(taken.getFilename(), job.getPhotos().get(0).getFilename());
+        assertTrue(new File(taken.getPath()).exists());
         press(DialogAction.POSITIVE);
         // Deleting the last photo empties storage and the grid and shows the notice again.
         ApiStandIn.await("the deletion", () -> job.getPhotos().isEmpty() && grid.getAdapter().getCount() == 0);
@@ -230,10 +264,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Job job = JobsTestData.job(JobsTestData.signIn(), 72103, "INSTALLATION", JobState.OPEN,
                 SyncState.NOT_SYNCED, true, null, null);
-        File file = new File(app.getCacheDir(), "P1.iphoto");
-        picture(new FileOutputStream(file), 400, 300);
         // A photo row with a local file to show.
-        new Photo(file.getName(), file.getPath(), false, job).save();
+        File file = storedPhoto(job, "P1.iphoto");
         // A record with no local path yet still has its cell.
         new Photo("P2.iphoto", false, job).save();
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, photosOf(job)).setup().get();
@@ -253,10 +285,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         photos.gridview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question is still on screen after the finger lifts.
         assertEquals(app.getString(R.string.photos_delete_message),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // The long press only asks; no photo screen opens.
+                question().getContentView().getText().toString());
+        // The long press only asks: both photos stay, and no photo screen opens.
+        assertEquals(2, job.getPhotos().size());
+        assertTrue(file.exists());
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
 
@@ -277,4 +311,55 @@
         // Deleting a photo with no row closes the screen at once.
         assertTrue(single.isFinishing());
     }
+
+    @Test
+    public void aRefusedDeletionKeepsThePhotoOnTheGrid() throws Exception {
+        final Job job = JobsTestData.job(JobsTestData.signIn(), 72106, "INSTALLATION", JobState.OPEN,
+                SyncState.NOT_SYNCED, true, null, null);
+        File first = storedPhoto(job, "P1.iphoto");
+        storedPhoto(job, "P2.iphoto");
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, photosOf(job)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = (GridView) photos.findViewById(R.id.imageGallery);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, grid.getItemIdAtPosition(0));
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row, cell and file are all still there.
+        assertEquals(2, job.getPhotos().size());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(first.exists());
+
+        // The grid asks again for the other photo, and only that one goes.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, grid.getItemIdAtPosition(1));
+        press(DialogAction.POSITIVE);
+        ApiStandIn.await("the deletion", () -> job.getPhotos().size() == 1 && grid.getAdapter().getCount() == 1);
+        assertEquals("P1.iphoto", job.getPhotos().get(0).getFilename());
+        assertTrue(first.exists());
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesThePhotoScreenOpen() throws Exception {
+        final Job job = JobsTestData.job(JobsTestData.signIn(), 72107, "INSTALLATION", JobState.OPEN,
+                SyncState.NOT_SYNCED, true, null, null);
+        File file = storedPhoto(job, "P1.iphoto");
+        long id = job.getPhotos().get(0).getId();
+        Intent viewing = new Intent(RuntimeEnvironment.getApplication(), SinglePhotoActivity.class);
+        viewing.putExtra(BundleKey.PHOTO_ID.toString(), id);
+        viewing.putExtra(BundleKey.THEME_LIGHT.toString(), true);
+        final SinglePhotoActivity screen = Robolectric.buildActivity(SinglePhotoActivity.class, viewing).setup().get();
+
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is kept and can still be looked at.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, job.getPhotos().size());
+        assertTrue(file.exists());
+
+        // A second try asks again, and this time the photo goes.
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        press(DialogAction.POSITIVE);
+        ApiStandIn.await("the deletion", () -> screen.isFinishing() && job.getPhotos().isEmpty());
+    }
 }
